The attachment permissions dialog only tells its owner about a refusal when the user taps the close button. Backing out of it closes the window silently, so code waiting for a yes or no never gets one. Every cancellation should count as a refusal and run the cancel callback: back press, a touch outside where the theme allows it, or a `cancel()` call from code. Each showing should give at most one answer, and a dialog shown again should be answerable again. A plain `dismiss()` from code should stay silent, and both buttons should keep working as they do now.

The dialog asks a question with two possible answers, and the owner supplies `onConfirm` and `onCancel` to hear which was chosen. At present only the two click handlers run those callbacks: `onConfirmClicked` invokes `onConfirm` and dismisses, and `onCancelClicked` does the same with `onCancel`. The window is also made cancelable with `setCancelable(true)`, and the comment above that call admits the consequence: a back press closes the dialog without calling `onCancel`. So there is a way out that the owner never hears about.

This matters because the owner is probably holding something open while the dialog is up, such as a pending attachment request that must be completed or abandoned. With a null callback nothing is lost, but an owner that passes `onCancel` most likely reads it as "the user said no", and backing out says exactly that. I treat the silence as a gap in the contract, even though the comment describes it accurately.

Two values make the difference plain. Suppose the owner passes an `onCancel` that increments a counter starting at 0. Today a tap on the close button leaves it at 1, while a back press closes the same dialog and leaves it at 0. With the new behaviour both end at 1. If the user taps the confirm button instead, `onConfirm` runs once and the cancel counter stays at 0, both before and after.

The framework already funnels the user's ways of backing out into one method. `Dialog` turns a back press into `cancel()`, and does the same for a touch outside the window when the theme closes on such touches. Overriding `cancel()` therefore covers both without any key or touch handling here. It also means that code calling `cancel()` on the dialog now runs `onCancel`, which is a visible difference, but a consistent one: cancelling is the refusal, whoever asks for it. `dismiss()` remains the way to take the dialog down without an answer.

The obvious alternative is to register an `OnCancelListener` in the init block. I decide against it for two reasons. A dialog has a single slot for that listener, so an owner that sets its own would silently disconnect `onCancel` again. The framework also delivers it through a posted message, after the dismissal has begun, whereas the close button runs its callback first and dismisses afterwards. With the override, the callback runs synchronously and then `super.cancel()` closes the window, so the order is the same on every route, and an owner's own listener still fires as well.

Making the dialog non-cancelable would also close the gap, but it takes the back button away from the user and forces a tap. That is a worse experience for a simple confirmation, and the task asks for backing out to be heard, so `setCancelable(true)` stays as it is.

Once `cancel()` reports, I need to stop it reporting too often. An owner's `onConfirm` could itself call `cancel()` on the dialog to close it. Today that is harmless, since cancelling runs neither callback. With a bare override it would produce a confirmation followed by a refusal. So I keep an `awaitingAnswer` flag, and `answer` clears it before invoking the callback. In that example `onConfirm` runs once, the nested `cancel()` finds the flag false and only closes the window, and the later `dismiss()` has nothing left to do.

The flag has to follow the time on screen and not the life of the object, because a dialog that has been dismissed can be shown again, and today its buttons work on every showing. A flag that only ever goes one way would leave the second showing mute. `onStart()` runs each time the dialog goes on screen, so it sets the flag to true. `onStop()` runs when the dialog is taken down, so it sets it back to false. The second half keeps a stray `cancel()` after a plain `dismiss()` from reporting a refusal of a question that had already been withdrawn.

There is a trap in where the flag is declared. This dialog shows itself while it is being constructed, so `onStart()` runs inside the init block. Kotlin runs property initializers and init blocks in textual order, which means a `false` written below that block could overwrite the `true` set by `onStart()`, and the first showing would then ignore both buttons' callbacks. Declaring the property above the init block avoids this, and it deserves a comment because the order looks arbitrary otherwise.

The two click handlers differ only in which callback they run, and neither uses its `view` argument, so both buttons can share `answerAndDismiss`, given `onConfirm` or `onCancel`. I deliberately keep the close button on `dismiss()` and not `cancel()`: an `OnCancelListener` set by an owner does not fire for that button today, and it should not start to. The comment on `setCancelable(true)` and the description at the top of the file both have to say what now happens. One point still has to be checked: `onCancel` runs on whichever thread calls `cancel()`, so any code that cancels this dialog should be on the main thread.

Tests should pin down the count of each callback per route. A back press and a direct `cancel()` should each give one `onCancel` and no `onConfirm`, and each button should give exactly one of its own. A `dismiss()` from code, even followed by `cancel()`, should give none. An `onConfirm` that calls `cancel()` should give one confirmation and no refusal. Finally, dismissing, showing again and pressing back should give one `onCancel`, and the very first showing after construction should be covered on its own because of the initialization order.

@@ -3,7 +3,8 @@
  * constructed. The init block prepares the window and then calls setupViews. setupViews colors the
  * card, header, text and both buttons from a PermissionsDialogColors, wires the buttons, calls
  * show() and finally sizes the window to wrap its content. Each button runs its optional callback
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Cancelling it in any other way, such as with a back press, counts
+ * as a refusal and runs the cancel callback too. Each showing yields at most one answer.
  */
 package com.synevik.library
 
@@ -19,6 +20,13 @@
 import androidx.cardview.widget.CardView
 import com.synevik.library.core.options.design.HCSystemAlertsTheme
 
+/**
+ * Asks the user one question and reports the answer through one of two callbacks.
+ *
+ * [onConfirm] runs when the confirm button is tapped. [onCancel] runs when the close button is
+ * tapped or the dialog is cancelled, be it by the user or by a call to [cancel]. Calling [dismiss]
+ * from code withdraws the question, and neither callback runs.
+ */
 internal class AttachmentPermissionsDialog(
     context: Context,
     private val message: String?,
@@ -27,13 +35,17 @@
     private val onCancel: (() -> Unit)? = null
 ): Dialog(context) {
 
+    // True while the question on screen still lacks an answer. This must stay above the init block:
+    // that block shows the dialog, so an initializer below it could undo what onStart() has set.
+    private var awaitingAnswer = false
+
     init {
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_hc_attachment_permissions)
-        // A back press cancels the dialog without calling onCancel; only the close button runs
-        // that callback.
+        // A back press, or a touch outside where the theme allows it, ends up in cancel(), which
+        // runs onCancel just as the close button does.
         setCancelable(true)
         // A transparent window background leaves only the CardView's own background visible.
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -59,13 +71,13 @@
         findViewById<AppCompatButton>(R.id.btn_close)?.run {
             setTextColor(themeModel.cancelButtonTextColor)
             setText(R.string.hc_permissions_cancel)
-            setOnClickListener { onCancelClicked(it) }
+            setOnClickListener { answerAndDismiss(onCancel) }
         }
 
         findViewById<AppCompatButton>(R.id.btn_ok)?.run {
             setTextColor(themeModel.acceptButtonTextColor)
             setText(R.string.hc_permissions_ok)
-            setOnClickListener { onConfirmClicked(it) }
+            setOnClickListener { answerAndDismiss(onConfirm) }
         }
 
         // The wrap-content size is applied after show(), once the window is on screen.
@@ -73,14 +85,37 @@
         window?.attributes = lp
     }
 
-    private fun onConfirmClicked(view: View) {
-        onConfirm?.invoke()
+    // Runs each time the dialog goes on screen, so a dialog shown again can be answered again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // Runs when the dialog is taken down. A cancel() that comes later has no question to refuse.
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Reports a refusal, unless an answer was already given, and then closes the dialog.
+     */
+    override fun cancel() {
+        answer(onCancel)
+        super.cancel()
+    }
+
+    // The buttons use dismiss() and not cancel(), so they never trigger an OnCancelListener.
+    private fun answerAndDismiss(callback: (() -> Unit)?) {
+        answer(callback)
         dismiss()
     }
 
-    private fun onCancelClicked(view: View) {
-        onCancel?.invoke()
-        dismiss()
+    private fun answer(callback: (() -> Unit)?) {
+        if (!awaitingAnswer) return
+        // Cleared first, so a callback that cancels the dialog itself does not cause a second answer.
+        awaitingAnswer = false
+        callback?.invoke()
     }
 
     /**
